When the reader turns the document to another page while the video is playing, the next video position update takes the document straight back to the page that belongs to the current time. Looking ahead or back in the document is therefore impossible during playback. A page turned by hand should stay, and the button should show it, until the video moves on to a different page; then the document should follow the video again. Following should also start afresh when it has been disabled and is enabled again, and when a different document is opened, using that document's own pages.

The trouble sits in onVideoPositionChanged. On each call it works out which page belongs to the current time and compares that number with what the controller returns from getDuration, which in this class serves as the current page. If the two differ, it calls seekTo with the page of the video. The comment there says this avoids seeking again on every tick within the same page, and it does so as long as nobody touches the document. The comparison cannot tell a document that has not caught up yet from one that somebody has deliberately moved.

The class expects the document to be moved by other means. It implements the page change callbacks, onAfterPageChanged rebuilds the button text, and the header says that clicking the button opens a page list. A page picked there, or turned directly in the document, probably reaches the controller without the video moving. If the list also moves the video, there can still be ticks with the old time in between, and those would pull the document back for a moment.

Take the example from the loop's comment: page durations 0, 30 and 90, and a time of 45. Assume the pages are numbered 1, 2 and 3. The time maps to page 2 and the document is on page 2, so nothing is sought. Now the reader turns to page 3. At the next tick the time still maps to 2, the controller reports 3, the two differ, and seekTo(2) runs. The reader's page survives only until that tick.

What I want is to follow the video when it enters a page, not to enforce its page continuously. So the plugin has to remember two things: the page the video last mapped to, and whether the document has reached that page since the video entered it. While it has not, the present behaviour is right, including repeated seeking. Once it has, a difference between the controller and the video means that someone moved the document, and it should be left alone.

With the same values, the tick at 45 records page 2 as the video's page and, since the controller reports 2, marks it as reached. After the reader turns to page 3, the following ticks still map to 2, the mark is set, and no seek happens; setPageNumber still runs and shows the controller's page. When the time reaches 90 the video maps to page 3, the mark is cleared, and the document already fits, so no seek is needed. Had the reader turned to page 1 instead, the tick at 90 would call seekTo(3).

A simpler variant would be to seek once whenever the mapped page changes and not look again. I decide against it because it relies on a single seek succeeding. The video may well be playing before the document view can act on a seek, and the present code gets past that by trying again on the next tick. Marking the page as reached only when the controller actually reports it keeps that retry. It also means that a page number the controller never reports goes on being sought at each tick, exactly as it is now.

The other obvious idea is to treat every onAfterPageChanged as a turn by hand and stop following there. That callback receives only a new page index, with no hint of who caused the change, so a seek made by this plugin would probably look the same as one made by the reader. I use the callback for something narrower: checking whether the document has now arrived at the video's page. If seekTo completes later, this notes the arrival at once, so a reader who turns the page before the next tick is not pulled back. The existing setPageNumber call in that method already relies on the controller being up to date at that point.

The early return needs care. At present, when the controller's getEnabled turns true again after being false, the first tick brings the document to the page of the video. If the remembered page outlived the disabled period, a document moved meanwhile would stay where it is, which would be a new and surprising difference. So the remembered page is dropped whenever the method returns early, and the first tick after enabling behaves as it does today.

The document raises a similar question. Today it is fetched once and kept for good, so after a replacement the times would still be looked up in the old page list. With a remembered page this gets worse, because page 2 of the old document could count as reached for the new one. I therefore ask the controller on every call and start afresh when it returns a different object. If it returns null, the document already held stays in use, as now. This assumes that getDocument returns the same object for the same document; that still has to be checked, since a fresh object on every call would clear the memory each time and bring the old behaviour back.

When no page has started yet, position keeps the value for no page, and neither the document nor the button changes. Recording that value clears the mark as well, so a video wound back to before the first page and then played into page 2 counts as entering it anew. Moving the video within the same page, on the other hand, does not take back the reader's page, because the mapped page has not changed. I think that is the natural reading of the rule.

One limit remains if seekTo works asynchronously. When the video jumps to page 3 and back to page 2 before the document has moved, the controller still reports 2 and the page counts as reached, although the earlier seek may yet land on 3. The document would then stay on 3 until the video enters another page. From here that is indistinguishable from a turn by hand, and it needs two quick jumps, so I accept it rather than add bookkeeping for pending seeks.

Tests should use a controller whose reported page can be set and whose seeks are counted. The main case is a page turned by hand within one video page: no seek on later ticks, then exactly one when the video enters a page the document is not on. Next to it belong the retry while the controller still reports the old page, an arrival noted through onAfterPageChanged, a disabled period followed by a seek back to the video's page, and a replaced document whose own durations decide the page. The public methods keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows "current / total" on a button and keeps it in step with the video. The text is rebuilt on
  * creation, on each mode change, after each page change and whenever the video position maps to a
  * page. Clicking the button looks up the page list plugin, gives it this plugin's width and shows
- * it. Page number, total and seeking all go through the per-app DocVideoController.
+ * it. Page number, total and seeking all go through the per-app DocVideoController. The document
+ * follows the video whenever the video enters another page; a page turned by hand in between is
+ * kept until then.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -27,8 +29,15 @@
  */
 public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, PageChangeListener {
 
+    // Stands for "no page" where a page number is expected.
+    private static final int NO_PAGE = -1;
+
     private Button mBtnPageNumber;
     private Document mDocument;
+    // The page that the video position last mapped to.
+    private int mVideoPage = NO_PAGE;
+    // Whether the document has been on mVideoPage since the video entered that page.
+    private boolean mVideoPageReached = false;
 
     public VideoDocPageNumber(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -65,22 +74,29 @@
 
     @Override
     public void onAfterPageChanged(int newPageIndex) {
+        // A seek may complete between two position ticks, so its arrival is noted here as well.
+        checkVideoPageReached();
         setPageNumber();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        // The document is fetched lazily, since it may not be loaded when the plugin is created.
-        if (null == mDocument) {
-            mDocument = DocVideoController.getInstance(getAppId()).getDocument();
+        // The document is fetched on every call, since it may not be loaded when the plugin is
+        // created and may be replaced later. Another document is followed afresh.
+        Document document = DocVideoController.getInstance(getAppId()).getDocument();
+        if (null != document && document != mDocument) {
+            mDocument = document;
+            setVideoPage(NO_PAGE);
         }
         if (null == mDocument || !DocVideoController.getInstance(getAppId()).getEnabled()) {
+            // Once enabled again, the document is brought back to the page of the video.
+            setVideoPage(NO_PAGE);
             return;
         }
         // getTime() divided by 1000 is compared with each page's getDuration.
         long duration = getTime() / 1000;
-        int position = -1;
+        int position = NO_PAGE;
         // The loop does not stop at the first match, so the result is the number of the last page
         // in list order whose getDuration is not above the time; with page durations 0, 30 and 90
         // and a time of 45, the second page's number is chosen.
@@ -90,15 +106,34 @@
                 position = page.getNumber();
             }
         }
-        // When no page starts at or before the current time, position stays -1 and neither the
-        // page nor the button changes.
-        if (-1 != position) {
-            // Seeking only when the page differs keeps the controller from seeking again on every
-            // position tick within the same page.
-            if (DocVideoController.getInstance(getAppId()).getDuration() != position) {
+        setVideoPage(position);
+        // When no page starts at or before the current time, position stays NO_PAGE and neither
+        // the page nor the button changes.
+        if (NO_PAGE != position) {
+            // Seeking is repeated only until the document has reached the page of the video. After
+            // that a differing page was turned by hand, and it is kept until the video enters
+            // another page.
+            if (!mVideoPageReached
+                    && DocVideoController.getInstance(getAppId()).getDuration() != position) {
                 DocVideoController.getInstance(getAppId()).seekTo(position);
             }
+            checkVideoPageReached();
             setPageNumber();
+        }
+    }
+
+    private void setVideoPage(int page) {
+        // A page that the video has just entered still has to be reached by the document.
+        if (mVideoPage != page) {
+            mVideoPage = page;
+            mVideoPageReached = false;
+        }
+    }
+
+    private void checkVideoPageReached() {
+        if (NO_PAGE != mVideoPage
+                && DocVideoController.getInstance(getAppId()).getDuration() == mVideoPage) {
+            mVideoPageReached = true;
         }
     }
 
